When an axis label cannot be built, the log says almost nothing. The bottom-axis failure message carries only the exception text. It does not say which label position failed, which candle index was looked up, how much data there was, what window was visible, or which kline type, market and pattern were in effect. The left axis has no diagnostics at all. An out-of-range scale position simply throws, with no hint of whether the list was preset or computed. Failures should leave enough context in the log to be understood from the log alone. Label output must not change.

Today `getXBottomScaleString` wraps its whole body in a try and, on any exception, logs `"getXBottomScaleString()>>" + e.toString()` under the tag "KScaleAdapter", then returns an empty string. The label position silently goes blank. The only trace is a line like "java.lang.IndexOutOfBoundsException: Index: 57, Size: 50". That line gives no way to tell whether the first, last or middle label broke. It also omits the visible window and the kline type that chose the pattern and offset.

A concrete case shows why that matters. Take 50 candles, `beginShow` 60, `showKLineNum` 30, `x_scale_index` 5 and `bottomIndex` 2. The middle branch runs: `minusOne4End` becomes 90 and is not below 50, so the index is 60 + ((50 − 60) / 4) × 2. In Java that is 60 + (−2) × 2 = 56. It is incremented to 57, and `times.get(57)` throws. The log today shows only the exception text. Compare the same data with `beginShow` 30: the index is 30 + (20 / 4) × 2 = 40, then 41, and it formats fine. The difference between the two runs lies entirely in parameters the log never records.

The left axis is worse. `getYLeftScaleString` picks either the preset `mYScaleList` or a list freshly computed by `Charts.INSTANCE.getYLeftValues`, then calls `scaleList.get(beginShow)` with no guard and no catch. If the position is outside the list, the exception propagates to the drawing code. Nothing says which source the list came from or how long it was.

I want each failure to name its own circumstances in the log, without changing a single returned label or thrown exception. For the bottom axis that means the catch block has to see values that currently live inside the try. `dataSize` is declared inside it, and the branch-local indices are narrower still. I will hoist a few tracking variables above the try:

- `dataSize`, starting at −1, which is later assigned rather than declared;
- `branch`, starting at "none";
- `pickedIndex`, starting at −1;
- `zoneText`, starting at "unresolved".

Each branch records its name and the index it is about to pass to `times.get` just before the call. The middle branch records the index after the `index = index + 1` step, because that is the value actually used. The failing example above would then log branch=middle and pickedIndex=57, next to dataSize=50, bottomIndex=2, x_scale_index=5, beginShow=60 and showKLineNum=30. That is enough to reproduce the arithmetic by hand.

The time offset is captured as text after `getTimeZone()` returns rather than being recomputed in the catch. `getTimeZone` consults `Fields.HELPER.isUSMarket` for most kline types, so it could itself be the call that failed. Leaving "unresolved" in place when it never returned tells the reader exactly that. For the same reason, the helper that summarises the adapter's settings for log lines deliberately omits the offset. It reports `mKlineType`, `getPattern()`, `mMarketId` and `mDec`. `getPattern` is a plain switch over the kline type, so calling it from a catch block is safe. The pattern matters because callers pass it on to the cross line and the chart data, so a mismatched kline type shows up here first.

I considered logging every blank label instead, for example the bottom label at position 0 when `dataSize` is not above `beginShow`, or the middle label whose step is zero. I also considered logging the empty-list case on the left axis. I am not doing that. These paths are ordinary outcomes, not faults. They run once per label per redraw, and one caller deliberately installs an empty preset list via `setYScaleList(new ArrayList<>(0))` to blank the axis. Logging there would flood the output with expected events. The logs belong where something actually goes wrong.

On the left axis I will add a check just before the `get`. When `beginShow` is negative or not below `scaleList.size()`, it logs the position, the size, whether the list is the preset one or was computed, `first`, `last`, `y_scale_index` and the state summary. It then falls through to the same `get`, which throws as it does today. I will not wrap the call in a try or return an empty string. That would change what callers get, and the adapter has no way of knowing whether the drawing code relies on the exception. So the diagnostic precedes the failure rather than replacing it. A small boolean tracks whether the fallback to `getYLeftValues` was taken, because a stale preset list and a short computed one point to very different causes.

The tag literal "KScaleAdapter" moves into a private static final `TAG`. Both log sites then share it, and anyone filtering logs by that tag keeps working. The bottom message keeps its existing "getXBottomScaleString()>>" prefix followed by the exception text, with the context appended. A search for the old text still finds the new lines.

Nothing callers see changes. `getPattern`, `getMarketId`, `setDec`, `setKlineType` and `setYScaleList` keep their signatures and behaviour. The new helper is private. `getXBottomScaleString` returns the same strings on the same inputs, and `getYLeftScaleString` returns or throws exactly as before. The only new work on the happy path is a few local assignments, one number-to-text conversion for `zoneText` and two integer comparisons. Apart from that conversion, the extra string building happens only when a failure is already being logged.

The edge cases are few. If the exception comes from the times loop or from building the `SimpleDateFormat`, `branch` stays "none" and `pickedIndex` stays −1, which correctly says no lookup was attempted. If `isEmptyData` returns true, the method returns before any tracking matters. A negative `beginShow` on the left axis is reported by the same check as an oversized one, since `get` would reject it too.

For tests, a case with 50 candles, `beginShow` 60, `x_scale_index` 5 and `bottomIndex` 2 should still return "". The captured log line should contain branch=middle, pickedIndex=57 and dataSize=50. A case with a preset list of three entries and `beginShow` 3 should still throw IndexOutOfBoundsException and log source=preset with size=3. A normal in-range call on either axis should log nothing and return the same label as today.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 public class BigChartKScaleAdapter extends Coordinates.CoordinateScaleAdapter<CandleLine.CandleLineBean> {
+    private static final String TAG = "KScaleAdapter";
     private final  int  mMarketId;
     private        int  mDec;
     private        List<String> mYScaleList;
@@ -51,12 +52,18 @@
 
     @Override
     public String getXBottomScaleString(List<CandleLine.CandleLineBean> kLineBeanList, int beginShow, int showKLineNum, int bottomIndex, final int x_scale_index) {
+        // Tracked outside the try so that a failure can be logged with the values that led to it.
+        int dataSize = -1;
+        int pickedIndex = -1;
+        String branch = "none";
+        String zoneText = "unresolved";
         try {
             if (Charts.INSTANCE.isEmptyData(kLineBeanList)) {
                 return "";
             }
             // 时区
             long timeZone = getTimeZone();
+            zoneText = String.valueOf(timeZone);
             List<Long> times = new ArrayList<>();
             for (CandleLine.CandleLineBean bean : kLineBeanList) {
                 long time = bean.getTimeMills();
@@ -64,7 +71,7 @@
                 time = time + 3600000 * timeZone;
                 times.add(time);
             }
-            int dataSize = times.size();
+            dataSize = times.size();
             // This is the index of the last visible candle.
             int minusOne4End = beginShow + showKLineNum - 1;
             SimpleDateFormat format = new SimpleDateFormat(getPattern(), Locale.CHINA);
@@ -72,14 +79,19 @@
             // The first label uses the candle at beginShow, but only when such a candle exists.
             if (bottomIndex == 0 && dataSize > beginShow) {
                 // 第一个刻度取起点数据
+                branch = "first";
+                pickedIndex = beginShow;
                 date = new Date(times.get(beginShow));
             } else if (bottomIndex == x_scale_index - 1) {
                 // The index is clamped to the last candle when the window runs past the data. For
                 // example, dataSize 50, beginShow 30 and showKLineNum 30 give 59, and since 60 >=
                 // 50 the index becomes 49.
                 int index4End = minusOne4End + 1 >= dataSize ? dataSize - 1 : minusOne4End;
+                branch = "last";
+                pickedIndex = index4End;
                 date = new Date(times.get(index4End));
             } else if (bottomIndex == x_scale_index / 2) {
+                branch = "middle";
                 int index = 0;
                 minusOne4End = minusOne4End + 1;
                 if (minusOne4End < dataSize) {
@@ -92,13 +104,19 @@
                     return "";
                 }
                 index = index + 1;
+                pickedIndex = index;
                 date = new Date(times.get(index));
             } else {
                 return "";
             }
             return format.format(date);
         } catch (Exception e) {
-            LogUtils.DEBUG.e("KScaleAdapter", "getXBottomScaleString()>>" + e.toString());
+            LogUtils.DEBUG.e(TAG, "getXBottomScaleString()>>" + e.toString()
+                    + " branch=" + branch + " pickedIndex=" + pickedIndex
+                    + " dataSize=" + dataSize + " bottomIndex=" + bottomIndex
+                    + " x_scale_index=" + x_scale_index + " beginShow=" + beginShow
+                    + " showKLineNum=" + showKLineNum + " timeZone=" + zoneText
+                    + " " + describeState());
         }
         return "";
     }
@@ -108,13 +126,32 @@
         // A preset list takes priority. Without one, the values are recomputed on every call, and
         // the parameter beginShow picks the entry.
         List<String> scaleList = mYScaleList;
+        boolean preset = true;
         if (mYScaleList == null) {
+            preset = false;
             scaleList = Charts.INSTANCE.getYLeftValues(kLineBeanList, first, last, y_scale_index, mDec);
         }
         if (scaleList == null || scaleList.isEmpty()) {
             return "";
         }
+        // The lookup below still throws for a bad position; this only records why beforehand.
+        if (beginShow < 0 || beginShow >= scaleList.size()) {
+            LogUtils.DEBUG.e(TAG, "getYLeftScaleString()>> position " + beginShow
+                    + " out of range, size=" + scaleList.size()
+                    + " source=" + (preset ? "preset" : "computed")
+                    + " first=" + first + " last=" + last + " y_scale_index=" + y_scale_index
+                    + " " + describeState());
+        }
         return NumberUtils.format(scaleList.get(beginShow), mDec, true);
+    }
+
+    /**
+     * Summarises the settings that shape the labels, for log messages. The time offset is left out
+     * because getTimeZone consults Fields.HELPER, which could itself be the call that failed.
+     */
+    private String describeState() {
+        return "klineType=" + mKlineType + " pattern=" + getPattern()
+                + " marketId=" + mMarketId + " dec=" + mDec;
     }
 
     public int getMarketId() {
